The music cache list can show entries that no longer exist on disk. It is read once when the view is created and never re-read on its own. An entry removed while the screen was in the background stays listed. Trying to delete it most likely ends with "删除失败", and the stale row stays until the fragment is recreated. A delete confirmed after the list has been rebuilt can also act on whichever entry now sits at the tapped row. The list should reflect what is on disk when the screen comes back. Deleting an entry that is already gone should say so and drop the row, not report a failure. Confirming a deletion must always remove the entry the user actually tapped.

Today the fragment first builds `dirList` when `onViewCreated` calls `createCacheDir()`. `onResume` only calls `super.onResume()`. The only other rebuild is inside `onDialogConfirmClick`, and only after `GetFileSizeUtil.deleteDir` reports success. Nothing else re-reads the cache directory. The rows shown are therefore a snapshot from when the view was created.

That snapshot goes stale easily, because this is a directory on external storage. The cache can be cleared elsewhere in the app, or the user can remove a folder through a file manager and return to this screen. The fragment is resumed, but `dirList` still holds `File` objects for paths that are gone.

The delete flow then makes things worse. The confirm handler calls `GetFileSizeUtil.deleteDir(dirList.get(position))`. For a path that no longer exists, that utility probably returns false, as such recursive delete helpers usually end with `File.delete()`, and that returns false for a missing file. The user sees "删除失败". The comment in the handler says that on failure `dirList` is left unchanged, so the row stays. No action on this screen can make it go away.

A second weakness sits in the same handler. The listener captures the adapter `position` and looks the file up again at confirm time with `dirList.get(position)`. Suppose the list is rebuilt while the dialog is open, which becomes a real possibility once the list is re-read on resume. The index then points at whatever entry now occupies that slot, or past the end of the list. The user could confirm deleting one folder and lose a different one. The row-by-index lookup is only correct if nothing rebuilds `dirList` between the tap and the confirm.

I want the list re-read from disk whenever the screen resumes. I also want the delete path to target the `File` the user tapped, not an index. An entry that has already vanished should be reported as gone, and the list refreshed, instead of being passed to `deleteDir`.

I am introducing one private helper that rebuilds and redraws together. It calls `createCacheDir()` followed by `adapter.notifyDataSetChanged()`. The adapter comment already demands that every rebuild of `dirList` be followed by a notify. A single helper means that pairing cannot be forgotten at the new call sites. The helper returns early when `tv_no_cache` is still null, because `genDirList` sets that view's visibility and would fail before the views are looked up. In the normal lifecycle `onViewCreated` runs before `onResume`, so the guard is a safety net rather than a common path. The successful-delete branch switches to the helper as well, so all rebuilds go through one place.

I considered a smaller fix: leave `onResume` alone and remove the stale item from `dirList` when `deleteDir` fails. I rejected it for two reasons. A failed delete of an existing folder, for example one with a locked file, would then hide a folder that is still on disk. It would also do nothing for the case where the user simply returns to the screen. The existing code already prefers rebuilding from disk over patching the list ("rather than by removing one item"), so re-reading is consistent with how the file treats `dirList`.

For the index problem, I resolve `final File target = dirList.get(position)` at bind time, next to where the name is set. Both the name label and the deletion then use that same object. The listener is already re-attached on every bind, so `target` always belongs to the row currently on screen. A dialog left open across a rebuild keeps pointing at the tapped entry. `currentPosition = position` stays as it is, since nothing in this handler depends on changing it.

The existence check happens twice: once when the delete button is tapped, and again inside `onDialogConfirmClick`. The first avoids asking "是否删除该缓存?" about something that is not there. The second covers removal while the dialog is open. In both cases the user gets a short toast, "该缓存已不存在", using the same `UiUtil.showShortToast` call and Chinese wording as the existing messages, and the list is refreshed. The confirm path still calls `dismiss()` before returning early, so the dialog never lingers. A real failure of `deleteDir` on an existing entry keeps its current behaviour: "删除失败" with `dirList` unchanged, so the comment describing that stays true.

Two examples show the difference. First, say the level directory holds folders A and B, and B is removed while the app is in the background. Under the present code the list still shows A and B after resume. Tapping delete on B and confirming probably yields "删除失败", and B stays listed. Under the new code, resuming re-reads the directory and only A is shown. Second, say B is removed while its confirm dialog is open. The old code calls `deleteDir` on B's old path and reports failure. The new code sees `target.exists()` is false, shows "该缓存已不存在", rebuilds to A alone and dismisses the dialog.

Some edge cases stay as they were. When `position` is not 0, `createCacheDir` never calls `genDirList`, so the helper only notifies an empty adapter and the empty-state text keeps its layout visibility. This matches the current comment for that branch. The level-type `substring(1)` is untouched; the resume refresh simply evaluates it once more with the same value. On the first resume the directory is read twice, once in `onViewCreated` and once in `onResume`. That is a single `listFiles` call on a small cache folder and not worth a flag. The file header and the adapter field comment both describe when the list is rebuilt, so I am updating them to mention the resume refresh, the vanished-entry handling and the helper.

A test should pin down several things. Removing a listed folder and resuming the fragment must drop its row, and the empty text must show once the last row is gone. Confirming a delete on an entry removed while the dialog is open must produce the "gone" message, not "删除失败", and must refresh the list. After a rebuild that shifts rows, confirming a pending dialog must delete the originally tapped folder and leave its new neighbour at that index untouched. A delete that genuinely fails on an existing folder must still leave the list unchanged.

@@ -4,7 +4,9 @@
  * the external storage root, plus "/Spark/spark_subtitle_listen", plus AppHolder's level type with
  * its first character dropped. genDirList fills dirList, which CacheListAdapter reads directly,
  * and shows or hides the empty-state text. A successful delete rebuilds dirList from disk and then
- * redraws the list.
+ * redraws the list. The list is also re-read from disk on every resume, and an entry that has
+ * vanished from disk by the time it is deleted is reported as gone and the list re-read, instead
+ * of being reported as a failed delete.
  */
 package com.spark.profession.fragment;
 
@@ -39,7 +41,7 @@
     private List<File> dirList = new ArrayList<>();
     /**
      * Created along with the fragment and reads the dirList field directly, so every rebuild of
-     * dirList must be followed by notifyDataSetChanged.
+     * dirList must be followed by notifyDataSetChanged, which refreshCacheList does in one step.
      */
     private CacheListAdapter adapter = new CacheListAdapter();
 
@@ -80,6 +82,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Entries may have been removed outside this screen while it was paused, so the list is
+        // re-read from disk instead of keeping rows that no longer exist.
+        refreshCacheList();
+    }
+
+    /**
+     * Rebuilds dirList from disk and redraws the list. Does nothing before the views are looked
+     * up, because genDirList sets the visibility of tv_no_cache.
+     */
+    private void refreshCacheList() {
+        if(tv_no_cache == null){
+            return;
+        }
+        createCacheDir();
+        adapter.notifyDataSetChanged();
     }
 
     private void createCacheDir() {
@@ -146,22 +163,39 @@
             }else{
                 holder = (CacheBiewHolder) convertView.getTag();
             }
-            holder.tv_cache_name.setText(dirList.get(position).getName());
-            // Attached again on every bind so the captured position matches the row currently
-            // shown.
+            final File target = dirList.get(position);
+            holder.tv_cache_name.setText(target.getName());
+            // Attached again on every bind so the captured position and entry match the row
+            // currently shown. The entry, not the position, is what gets deleted, so a dialog that
+            // stays open while dirList is rebuilt still acts on the row the user tapped.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry removed from disk since the list was built is not offered for
+                    // deletion. The list is re-read so the stale row disappears.
+                    if(!target.exists()){
+                        UiUtil.showShortToast(getActivity(), "该缓存已不存在");
+                        refreshCacheList();
+                        return;
+                    }
                      CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity()) {
 
                         @Override
                         public void onDialogConfirmClick() {
                             currentPosition = position;
+                            // The entry may have vanished while the dialog was open. Deleting it
+                            // would only report a failure and keep the stale row, so it is reported
+                            // as gone and the list is re-read instead.
+                            if(!target.exists()){
+                                UiUtil.showShortToast(getActivity(), "该缓存已不存在");
+                                refreshCacheList();
+                                dismiss();
+                                return;
+                            }
                             // On success the list is rebuilt from disk rather than by removing one
                             // item. On failure dirList is left unchanged.
-                            if(GetFileSizeUtil.deleteDir(dirList.get(position))){UiUtil.showShortToast(getActivity(), "删除成功");
-                                createCacheDir();
-                                adapter.notifyDataSetChanged();
+                            if(GetFileSizeUtil.deleteDir(target)){UiUtil.showShortToast(getActivity(), "删除成功");
+                                refreshCacheList();
                             }else{UiUtil.showShortToast(getActivity(), "删除失败");}
                             dismiss();
 
